A question can have several correct options, but the question bean only ever hands back the first one, so a screen cannot show the complete answer from it. Provide all correct options in their listed order, and leave the existing single-option lookup as it is.

Today the only lookup for correct options is getRightOpt, and its comment states the limit plainly: it scans in list order, returns the first option whose isTrue equals 1, and for a question with several correct options returns only that one. TimingAnswerActivity fills its rightAnswer text from getRightOpt().getContent(), so a question with two correct options probably shows only half its answer there. Any caller that wants the rest has to repeat the scan and the meaning of the value 1 itself.

I want that rule to stay in the bean, so I add findRightOpts beside the existing lookup. Changing getRightOpt to return a list would break the caller that reads getContent from its result, so it keeps its signature and its behaviour. I avoid the get prefix on purpose: these beans look like they are filled from JSON, and a reflective converter could take a getter for a property and write an extra field. Joining the contents into one string is also possible, but the separator is a display matter and belongs to the screen.

With isTrue values 0, 1, 1, getRightOpt gives the option at index 1 and does not reveal the one at index 2. The new method gives a list holding the options at index 1 and index 2, in that order. With 0, 0 getRightOpt gives null, while the new method gives an empty list, so a caller can loop over the result without a null check. A questionsOptionList that was never set also gives an empty list.

The result is a fresh ArrayList, which needs one more import, and changing it does not disturb the question's own options. The option objects in it are the same instances, not copies. A test should pin down the order for 0, 1, 1, the empty result for both no match and a null list, and that a value such as 2 does not count as correct, matching the existing rule.

@@ -9,6 +9,7 @@
 package com.hs.biz.answer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -226,6 +227,25 @@
         public boolean isAnswerRight() {
             return isAnswerRight;
         }
+
+        /**
+         * Collects every option whose isTrue equals 1, in list order, for questions with several
+         * correct options. The result is always a new list, empty when no option matches. It is
+         * not named as a getter, so bean-style converters do not take it for a property.
+         */
+        public List<QuestionsOptionListBean> findRightOpts(){
+            List<QuestionsOptionListBean> rightOpts=new ArrayList<>();
+            if(questionsOptionList==null){
+                return rightOpts;
+            }
+            for(QuestionsOptionListBean optionBean:questionsOptionList){
+                if(optionBean.getIsTrue()==1){
+                    rightOpts.add(optionBean);
+                }
+            }
+            return rightOpts;
+        }
+
         /**
          * Scans the options in list order and returns the first whose isTrue equals 1; any other
          * value, including 0, counts as not correct. It returns null for a null or empty list, or
